The error and report checks for job 22 each exercise one path once. A single page click never proves that a second click logs its own focus_id and video_name rather than reusing the first one's. An unknown code is only tried through the four-argument call, so nothing covers the two-argument form's fallback or its error row. No case shows that an answered dialog lets the same code appear again. Only one closed screen is left behind. The job should be covered for repeated and back-to-back use, because that is how these calls are made in practice.

The class covers three things today. A page click should reach the log with its fourth argument as focus_id and its third as video_name. ErrorUtils should pick a dialog title from the server's code table, then the app's own table, then a default "未知错误". A dialog left unanswered on a destroyed screen should not keep a later screen's dialog from showing. Each check runs exactly once. That is the weakness: every path is covered for a single call and none for a repeat.

Take the page click. The test sends "山路" and "focus-7" and waits until Entry.logged finds a "xiaok_page_click" row with both values. If the report code kept the first click's fields and reused them, for example through a shared holder filled once, this test would still pass. Only a second click with different values exposes that. So I add a test that sends two clicks back to back, "河谷" with "focus-8" and then "海岸" with "focus-9", and waits for each row separately. Entry.logged probably matches all the given pairs within one row. A row that mixed "focus-9" with "河谷" would then satisfy neither wait, and that mix-up is exactly what I want to catch.

The unknown-code case calls the four-argument overload with two nulls. The two-argument form is used for the known codes, so its behaviour for a code in neither table is never checked. I extend the same test. After the existing unknown-code step, I show "0999999998" through the two-argument form and confirm title "未知错误" with the bare code "0999999998" as content. This matches how the app-only code "0194100011" shows its bare code. I then wait for a "xiaok_mirono_error" row with that code and the default meaning. Today that input is not exercised at all. With the new lines it has to produce the same dialog and row shape as "0999999999" does through the longer form.

The closed-screen test suggests that ErrorUtils keeps some note of a dialog it has shown, since otherwise a leftover dialog could not hold anything back. The matching risk after a dialog is answered is that the note is not cleared, or the same code is suppressed as a duplicate. I add a test that shows the server-table code and the app-only code on one activity, confirms each, and does this twice in a loop. The confirm helper already waits for an ErrorDialog that is showing. After the first round the latest dialog is the one just answered and is no longer showing, so the second round's wait only ends when a dialog is really shown again. It does not matter whether ErrorUtils reuses the dialog object or builds a new one, and I deliberately assert nothing about identity.

For the closed screen, one leftover dialog is covered, but a second closed screen after a dialog has been answered is not. I continue the existing test. After the next screen's dialog is confirmed, a second screen shows the app-only code, waits for it to be showing, and is destroyed unanswered. A third screen then shows the unknown code through the four-argument form. The wait compares against that second leftover dialog, the same way the first part compares against `left`, so the leftover cannot end the wait. The confirm then checks "未知错误" and the bare "0999999999".

I wait for the second leftover with both the instanceof check and isShowing, not the bare instanceof check the first part uses. At that moment the latest dialog is the answered one from the next screen, which is still an ErrorDialog. Without isShowing the wait could end at once on the wrong dialog, and `leftAgain` would point at the wrong object.

I considered a separate helper for "show, wait, confirm", but confirm already takes the expected title and content. Adding another layer would only hide which call form each step uses, so I keep the calls inline as the file does. I also leave confirm itself alone. Its checks are the ones every case relies on, and nothing here needs them changed.

No existing check is loosened. The three-tier sequence, the first error row, and the first leftover dialog all stay as they are, and the new steps only follow them. The class comment currently says the job shows the server's text or its own. I extend it to say this holds every time the job is asked, so the comment matches the repeat cases.

The new cases pin down four things. Two consecutive clicks each log their own pair of values. The two-argument form falls back to the default text and writes the matching error row. An answered dialog lets both the server-table code and the app-only code appear again. A second leftover dialog on a destroyed screen does not block a third screen's dialog, including one for an unknown code.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 22: report rows reach the log stand-in; ErrorUtils shows the error-code server's text or its own. */
+/**
+ * Job 22: report rows reach the log stand-in; ErrorUtils shows the error-code server's text or its own,
+ * every time it is asked.
+ */
 @RunWith(HostRunner.class)
 public class ReportsErrorsJobTest {
 
@@ -29,6 +32,16 @@
         // The logged row must carry the fourth argument as focus_id and the third as video_name.
         ReportUtils.sendPageClickReport("page", "module", "山路", "focus-7", "click", "-1");
         Entry.await("the page click row", () -> Entry.logged("xiaok_page_click", "focus_id", "focus-7", "video_name", "山路"));
+    }
+
+    @Test
+    public void eachPageClickLogsItsOwnValues() throws Exception {
+        Entry.sdkStarted();
+        // Two clicks in a row must each log their own focus_id and video_name, never the other's.
+        ReportUtils.sendPageClickReport("page", "module", "河谷", "focus-8", "click", "-1");
+        ReportUtils.sendPageClickReport("page", "module", "海岸", "focus-9", "click", "-1");
+        Entry.await("the first click row", () -> Entry.logged("xiaok_page_click", "focus_id", "focus-8", "video_name", "河谷"));
+        Entry.await("the second click row", () -> Entry.logged("xiaok_page_click", "focus_id", "focus-9", "video_name", "海岸"));
     }
 
     @Test
@@ -47,6 +60,23 @@
         confirm("未知错误", "0999999999");
         // The unknown code also writes an error row whose error_mean is the default text.
         Entry.await("the error row", () -> Entry.logged("xiaok_mirono_error", "error_code", "0999999999", "error_mean", "未知错误"));
+        // The two-argument form falls back to the same default for a code in neither table.
+        ErrorUtils.getInstance().showErrorDialog(activity, "0999999998");
+        confirm("未知错误", "0999999998");
+        Entry.await("the second error row", () -> Entry.logged("xiaok_mirono_error", "error_code", "0999999998", "error_mean", "未知错误"));
+    }
+
+    @Test
+    public void anAnsweredErrorCanBeShownAgain() throws Exception {
+        Entry.sdkStarted();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Answering a dialog must leave nothing behind that keeps the same code from showing again.
+        for (int round = 0; round < 2; round++) {
+            ErrorUtils.getInstance().showErrorDialog(activity, "0101200001");
+            confirm("网络连接失败，请检查网络设置。", "错误码：0101200001");
+            ErrorUtils.getInstance().showErrorDialog(activity, "0194100011");
+            confirm("播放历史更新失败，请稍后重试。", "0194100011");
+        }
     }
 
     @Test
@@ -63,6 +93,17 @@
         // satisfy it.
         Entry.await("the next screen's dialog", () -> ShadowDialog.getLatestDialog() != left);
         confirm("网络连接失败，请检查网络设置。", "错误码：0101200001");
+        // A second closed screen with its own unanswered dialog must not hold back a third one either.
+        ActivityController<Activity> closedAgain = Robolectric.buildActivity(Activity.class).setup();
+        ErrorUtils.getInstance().showErrorDialog(closedAgain.get(), "0194100011");
+        // isShowing is needed here, because the latest dialog is still the one answered just above.
+        Entry.await("the second closed screen's dialog", () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog leftAgain = ShadowDialog.getLatestDialog();
+        closedAgain.pause().stop().destroy(); // its dialog never answered
+        ErrorUtils.getInstance().showErrorDialog(Robolectric.buildActivity(Activity.class).setup().get(), "0999999999", null, null);
+        Entry.await("the third screen's dialog", () -> ShadowDialog.getLatestDialog() != leftAgain);
+        confirm("未知错误", "0999999999");
     }
 
     /** Waits for the error dialog, checks its texts and presses its button. */
